The shot's fall speed is tied to the frame rate: every update call moves it the same fixed distance whatever time has passed. On a slow device at 30 frames per second it falls half as fast as at 60, which changes how quickly shots reach their targets. I want an opt-in way for the shot to fall at a steady speed per second, matching today's speed at 60 frames per second. A long frame must not let the shot jump past a target unseen. Existing callers that don't opt in must behave exactly as today.

Right now `update` adds `dt` to `counter_dmin` and otherwise ignores it. The sprite for the current level is moved down by `velocidade` on every call. That value comes from `array_velocidade`, which `TiroDefault` fills with `velocidade_1 = (cameraWidth / 55f) * cons`. The comment in `update` says it plainly: the step is a fixed distance per call and does not scale with dt. So the shot's real speed on screen is `velocidade` times however many times per second the caller runs `update`. The angel code calls `tiro.update(time)` once per frame, so the shot's speed follows the frame rate.

With a cameraWidth of 480, `velocidade` is about 480 / 55 × 1.78 ≈ 15.535 units per call. At 60 calls per second that is about 932 units per second. At 30 calls per second it is about 466. The game is about timing shots against targets, so that difference is not cosmetic.

I want an opt-in mode that scales the step by `dt`. I'll add a boolean field, `movimentoPorTempo`, off by default, with a setter and a getter. Any caller that never touches it keeps the exact per-call behaviour, and the constructors that `Angel` uses work unchanged. `TiroDefault` can be called again to rebuild the sprites, but it does not reset the flag, because the flag is a property of how the shot is driven, not of which angel's sprites it uses. I'll say that on the field.

For the scale I keep `velocidade` meaning what it means today, the distance per frame at a reference rate, and add `FPS_REFERENCIA = 60f`. In time-based mode the step is `velocidade * FPS_REFERENCIA * dt`. At 60 fps, with dt ≈ 0.01667, that gives back ≈ 15.535, the same as the fixed step. At 30 fps, with dt ≈ 0.0333, it gives ≈ 31.07 per call, so the speed per second stays ≈ 932.

Another option would be to store speeds per second in `array_velocidade` and have the default mode divide by an assumed frame rate. That would touch the arrays `setLevel` copies from and the meaning of `velocidade_1`, which its comment documents as a per-call step. Keeping the stored value as is and converting only inside the time-based branch leaves the default mode line-for-line the same in effect.

A step that grows with `dt` brings two problems the fixed step never had.

The first is a long pause. When the app resumes or a load hitch happens, `dt` can be half a second or more, and the shot would leap a large part of the screen. I'll clamp the `dt` used for movement to `DT_MAXIMO = 0.1f`, worth six reference frames. I'll also treat a negative `dt` as zero, so the shot never moves upward. The clamp applies only to the step; `counter_dmin` still accumulates the raw `dt`, as it does now, so the `DELAY_MIN` gate is unchanged. I'll put this in a small private method, `calculaPasso`. In the default mode it returns `velocidade` unchanged, and in the other mode it returns the clamped, scaled value. `update` then has a single move line either way.

The second problem is tunnelling, and it matters more.

`update` records the box before the move, and `collidesWith` tests only that box. A bigger step means the shot can jump from above a thin target to below it between two tests and never overlap it.

Take case 0 at level 1 with a cameraWidth of 480. The sprite is 16 wide and 48 tall. Suppose it starts with its bottom at y = 400, and a frame of `dt` 0.5 arrives. It is clamped to 0.1, giving a step of about 93.2.

Without a fix, the first test sees y 400 to 448, and the next update records 306.8 to 354.8. A target spanning y 370 to 380 fails every clause of the vertical test both times, so the hit is lost.

In time-based mode I'll widen the recorded vertical span after the move. `tiroy_init` becomes the new bottom edge, and `tiroy_final` stays the old top edge. The box then covers 306.8 to 448. The target's 370 and 380 fall inside it through the "target inside the shot" clause (`ymin >= tiroy_init && ymax <= tiroy_final`), so the hit is reported.

The horizontal bounds do not need sweeping because the shot only falls. The sweep assignment happens right after the move and before the restart check against `minY`. So a shot that falls out of the bottom still records the path it covered on that update before `startPosition` puts it back on top.

I'm not sweeping in the default mode. The fixed step there is what it has always been, and widening the box would change which frames report hits for existing callers. The task asks that nothing change unless the mode is switched on.

Some comments become false and have to be fixed. The doc on `velocidade_1` calls it the base step per update call, and it needs to say what it means in time-based mode, about 932 units per second for the same camera. The doc on the four bounds says they hold the box as it was before the latest move, which is no longer the whole story when the sweep is on. The doc on `collidesWith` should mention that the vertical span may be the swept one. The comment in `update` about the fixed step gets rewritten to cover both modes.

Some behaviour stays as it is. `someNasCoxas` still parks the shot at `(cameraWidth, cameraHeight)`, and later updates still move it down from there, at whichever speed the mode gives. `setLevel` still copies `array_velocidade[this.level - 1]` into `velocidade` and calls `startPosition`. Switching the flag does not move the sprite; it takes effect on the next `update`.

A test should pin down three things. With the flag off, two updates move the sprite by exactly `velocidade` each, whatever `dt` is passed. With the flag on and a `dt` of 1/60, the step matches `velocidade` within float tolerance, and a `dt` of 1/30 doubles it. A `dt` of 0.5 moves only as far as 0.1 would, and a negative `dt` does not move the shot at all. For collisions, the 370-to-380 target in the example above must be hit on the long frame in time-based mode, and the same sequence in the default mode must keep today's result. Since `counter_dmin` must reach `DELAY_MIN` before any hit counts, the test should first let at least 0.05 s of `dt` accumulate.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Base step per update call: (cameraWidth / 55) * 1.78, so a cameraWidth of 480 gives about
-	 * 8.73 * 1.78 ≈ 15.5 units per call.
+	 * 8.73 * 1.78 ≈ 15.5 units per call. When time-based movement is on, this is instead the
+	 * distance covered in one frame at FPS_REFERENCIA frames per second, so the same camera gives
+	 * about 15.5 * 60 ≈ 932 units per second whatever the real frame rate.
 	 */
 	private float velocidade_1;
 
@@ -61,7 +63,9 @@
 
 	/**
 	 * The four bounds below hold the active sprite's box as it was before the latest update moved
-	 * it; collidesWith reads these, not the current position.
+	 * it; collidesWith reads these, not the current position. With time-based movement on, the
+	 * vertical bounds instead span the whole distance travelled in that update, from the new bottom
+	 * edge up to the old top edge, so a long frame cannot carry the shot past a target unseen.
 	 */
 	private float tiroy_init;
 	private float tiroy_final;
@@ -74,6 +78,23 @@
 	 */
 	private float counter_dmin;
 	private float DELAY_MIN = 0.05f;
+
+	/**
+	 * When true, update scales the step by dt instead of moving a fixed distance per call. Off by
+	 * default, so existing callers keep the per-call behaviour. TiroDefault does not reset it.
+	 */
+	private boolean movimentoPorTempo = false;
+
+	/**
+	 * Frame rate at which a time-based step equals the fixed per-call step.
+	 */
+	private float FPS_REFERENCIA = 60f;
+
+	/**
+	 * Longest dt, in seconds, that a single time-based update honours; a longer pause (for example
+	 * after the app resumes) moves the shot as if only this much time had passed.
+	 */
+	private float DT_MAXIMO = 0.1f;
 
 	/**
 	 * Horizontal centre of the shot at its last hit, saved before the shot is moved back to the
@@ -516,8 +537,16 @@
 		tirox_final = tiros[level - 1].getX() + tiros[level - 1].getWidth();
 		tiroy_init = tiros[level - 1].getY();
 		tiroy_final = tiros[level - 1].getY() + tiros[level - 1].getHeight();
-		// The step is a fixed distance per call and does not scale with dt.
-		tiros[level - 1].setPosition(tiros[level - 1].getX(), tiros[level - 1].getY() - velocidade);
+		// By default the step is a fixed distance per call and does not scale with dt; in
+		// time-based mode it is velocidade per reference frame, scaled by the clamped dt.
+		float passo = calculaPasso(dt);
+		tiros[level - 1].setPosition(tiros[level - 1].getX(), tiros[level - 1].getY() - passo);
+
+		if (movimentoPorTempo) {
+			// Stretches the vertical box down to the new bottom edge so the hit test covers the
+			// whole path of this update, not just its starting point.
+			tiroy_init = tiros[level - 1].getY();
+		}
 
 		// Restarts the shot once its top edge (y + height) has fallen below minY.
 		if (tiros[level - 1].getY() < minY - tiros[level - 1].getHeight()) {
@@ -538,7 +567,8 @@
 	 * Per axis, the boxes overlap if the shot's start lies inside the target, the target lies
 	 * inside the shot, or the shot's end lies inside the target; e.g. a shot spanning y 100 to 130
 	 * and a target spanning 120 to 200 match through the end 130. Both axes must match and at
-	 * least 0.05 s must have passed since the last placement.
+	 * least 0.05 s must have passed since the last placement. In time-based mode the vertical span
+	 * tested is the swept one recorded by update, from the new bottom edge to the old top edge.
 	 */
 	public boolean collidesWith(float xmin, float xmax, float ymin, float ymax) {
 		if (counter_dmin >= DELAY_MIN && (tiroy_init <= ymax && tiroy_init >= ymin || ymin >= tiroy_init
@@ -610,4 +640,28 @@
 		startPosition();
 	}
 
+	/**
+	 * Switches between the default fixed step per update call and a step scaled by dt. The shot's
+	 * position is left as it is; the new mode applies from the next update.
+	 */
+	public void setMovimentoPorTempo(boolean movimentoPorTempo) {
+		this.movimentoPorTempo = movimentoPorTempo;
+	}
+
+	public boolean isMovimentoPorTempo() {
+		return movimentoPorTempo;
+	}
+
+	/**
+	 * Distance the active shot falls in one update: velocidade in the default mode, otherwise
+	 * velocidade * FPS_REFERENCIA * dt with dt limited to 0 .. DT_MAXIMO.
+	 */
+	private float calculaPasso(float dt) {
+		if (!movimentoPorTempo) {
+			return velocidade;
+		}
+		float dtUsado = Math.max(0f, Math.min(dt, DT_MAXIMO));
+		return velocidade * FPS_REFERENCIA * dtUsado;
+	}
+
 }
